The two kinds of property search each carry their own full copy of the rules for what gets sent: when the search text is left unset, how the filter and page are passed, and the page size of 20. The copies agree today but are written differently, so a reader must compare them line by line, and a change to one can easily miss the other. Restructure the search so that each rule stands in one place and the kinds differ only in their query and result mapper. Callers should notice nothing: same requests, same results, same failures.

The class does one job: it turns a repository, a search text, a filter and a page into a property search and returns the Result. The kind field decides which of two queries goes out. In run that choice is the outermost decision, so everything else sits underneath it, and both branches repeat the whole procedure from the null check on the Unit argument down to the final call.

Reading the branches side by side, I find four inputs built twice. The search text is left unset when it is null or has length zero. The filter and the page go through Input.fromNullable, so a null there is sent as an explicit null. The page size is the boxed 20. Nothing in these rules depends on the kind. What does depend on it is the query class and the mapper: SearchPropertyListQuery with searchProperties for kind 0, SearchPropertyListQuery2 with searchPropertiesAlt for anything else.

The repetition is harder to see than it should be, because the copies have different shapes. Kind 0 starts from Input.absent() and overwrites it inside an if. The other path stores the absent input in a local called empty and picks with a conditional expression. Variable names differ as well, and a comment has to assure the reader that the rule is the same. That assurance holds only as long as every later change is made twice, and nothing in the code enforces it.

So I turn the method inside out. The check on the argument, the client lookup and the four inputs come first, once, and the switch moves to the end, where it chooses only the query and the mapper. I keep the switch on kind with its default branch, because kind is a plain int and any value other than 0 selects the second query today. Replacing it with an equality test on 1 would quietly change what an unexpected value does.

I consider having a helper that receives the finished query and mapper, leaving each branch to build its own inputs. That shortens the return lines but leaves the duplicated rules where they are, so it misses the point. Splitting the class in two is also possible, but the inspection task constructs this class with kind 1 and with kind 0, passing the same repository, query, filter and index both times. The five-argument constructor therefore has to stay, and two classes would bring the duplication straight back.

The empty-text rule gets a small private method of its own. It is the only input with a condition attached, and giving it a name keeps run as a straight sequence of assignments. I do not route the filter through it. An empty or null filter is passed through fromNullable today, and treating it like the search text would alter the request. The comment explaining that difference stays next to the filter, since it is the easiest thing to get wrong here.

The page size becomes a private constant beside the fields. It is a fact about the class rather than a step in the method, and num2 says nothing about what it holds. An int constant works because fromNullable receives it boxed, so the input still carries the Integer 20. The remark that callers choose only the page moves with it.

Failure order deserves care. At present a null argument fails in checkNotNullParameter with the name "it" before the repository is touched, and a null graphQlClient fails on getClass() before any input exists. Both branches behave this way, so hoisting those statements above the switch in the same order keeps each failure and its precedence. A null repository still throws when graphQlClient is read, after the argument check and before the inputs.

Each branch also reads its query's OPERATION_ID into a local that is never used afterwards. I let those two locals go, as they feed neither the query nor the mapper. At most the read could load the query class slightly earlier, and constructing the query loads it anyway, so I expect no visible effect.

Take kind 1 with an empty search text, a null filter and page 2. Under the present default branch the search input is the absent one, the filter is a defined null, the size is 20 and the page is 2, all handed to SearchPropertyListQuery2. Under the new code the shared lines produce exactly those four inputs and the default branch passes them to the same class. With kind 0, text "loft", filter "open" and page 1, both versions give defined inputs of "loft", "open", 20 and 1 to SearchPropertyListQuery.

The invoke method has the same trouble in miniature: a switch on kind whose two branches perform the identical cast and call. One return statement does the same, and the ClassCastException for a wrong argument type still arises at that cast. The comment there needs rewording because it speaks of both branches, and the file header should describe the wrapping before the choice, since that becomes the order of work.

A test should run both kinds over the same arguments and compare the inputs captured from the query: null, empty and non-empty search text, null and non-null filter, null and non-null page, with the size always 20. It should also pin that kind 0 and a non-zero kind reach their own query class and mapper, and that a null argument fails ahead of a null client. Those checks would pass against the present code too, which is what I want from a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Holds a repository, a search text, a filter and a page number, and when invoked runs one GraphQL
  * property search against the repository's Apollo client. invoke only casts its argument to Unit
- * and passes it to run. run picks the query class and result mapper by kind, wraps each argument
- * as an Apollo Input, and hands the query call and mapper to c_2.m, whose Result it returns. All
+ * and passes it to run. run wraps each argument as an Apollo Input, picks the query class and
+ * result mapper by kind, and hands the call and mapper to c_2.m, whose Result it returns. All
  * fields are final, so invoking the same instance again repeats the same search with the same
  * arguments.
  */
@@ -27,9 +27,13 @@
 
 /**
  * Runs a property search with a fixed page size of 20: kind 0 uses SearchPropertyListQuery, any
- * other kind SearchPropertyListQuery2, each with its own result mapper.
+ * other kind SearchPropertyListQuery2, each with its own result mapper. Both queries get the same
+ * four inputs; the kind decides only the query and the mapper.
  */
 public final class PropertySearchLambda extends Lambda implements Function1 {
+    // The page size is not configurable; callers choose only which page to request.
+    private static final int PAGE_SIZE = 20;
+
     // Selects which property search query this instance runs.
     public final int kind;
     public final DataRepository repository;
@@ -48,59 +52,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same cast. A non-Unit argument fails here with ClassCastException,
-        // and a null argument passes the cast but fails checkNotNullParameter inside run.
-        switch (this.kind) {
-            case 0:
-                return run((Unit) obj);
-            default:
-                return run((Unit) obj);
-        }
+        // A non-Unit argument fails here with ClassCastException, and a null argument passes the
+        // cast but fails checkNotNullParameter inside run.
+        return run((Unit) obj);
     }
 
     public final Result run(Unit unit) {
-        int i = kind;
-        DataRepository dataRepository = this.repository;
-        Integer num = this.page;
-        String str = this.filter;
-        String str2 = this.searchText;
-        // The page size is not configurable; callers choose only which page to request.
-        Integer num2 = 20;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(unit, "it");
+        PropertyManagerClient propertyManagerClient = this.repository.graphQlClient;
+        // getClass() is called only because it throws NullPointerException when graphQlClient is
+        // null, which happens before any input is built.
+        propertyManagerClient.getClass();
+        Input searchTextInput = textOrAbsent(this.searchText);
+        // fromNullable marks the input as defined, so a null filter or page is sent as an
+        // explicit null instead of being left out, as an empty search text is.
+        Input filterTextInput = Input.fromNullable(this.filter);
+        Input pageSizeTextInput = Input.fromNullable(PAGE_SIZE);
+        Input pageTextInput = Input.fromNullable(this.page);
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                PropertyManagerClient propertyManagerClient = dataRepository.graphQlClient;
-                // getClass() is called only because it throws NullPointerException when
-                // graphQlClient is null, which happens before any input is built.
-                propertyManagerClient.getClass();
-                String operationId = SearchPropertyListQuery.OPERATION_ID;
-                Input searchTextInput = Input.absent();
-                // A null or empty search text is left unset rather than sent as an empty string.
-                if (str2 != null && str2.length() != 0) {
-                    searchTextInput = Input.fromNullable(str2);
-                }
-                // fromNullable marks the input as defined, so a null filter or page is sent as an
-                // explicit null instead of being left out, as an empty search text is.
-                Input filterTextInput = Input.fromNullable(str);
-                Input pageSizeTextInput = Input.fromNullable(num2);
-                Input pageTextInput = Input.fromNullable(num);
                 // The query goes straight to apolloClient. The call and the searchProperties
                 // mapper are passed to c_2.m, and its Result is returned unchanged.
                 return c_2.m(ContactValidator.fromCall(propertyManagerClient.apolloClient.query(new SearchPropertyListQuery(searchTextInput, filterTextInput, pageSizeTextInput, pageTextInput))), ResponseMapper2.searchProperties);
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                PropertyManagerClient propertyManagerClient2 = dataRepository.graphQlClient;
-                propertyManagerClient2.getClass();
-                String operationId2 = SearchPropertyListQuery2.OPERATION_ID;
-                Input empty = Input.absent();
-                // Same rule as kind 0, with an explicit empty input in place of unset.
-                Input searchInput = str2 != null && str2.length() != 0 ? Input.fromNullable(str2) : empty;
-                Input filterInput = Input.fromNullable(str);
-                Input pageSizeInput = Input.fromNullable(num2);
-                Input pageInput = Input.fromNullable(num);
-                // Apart from the query class and the searchPropertiesAlt mapper, this path builds
-                // its inputs the same way as kind 0.
-                return c_2.m(ContactValidator.fromCall(propertyManagerClient2.apolloClient.query(new SearchPropertyListQuery2(searchInput, filterInput, pageSizeInput, pageInput))), ResponseMapper2.searchPropertiesAlt);
+                // Only the query class and the searchPropertiesAlt mapper differ from kind 0.
+                return c_2.m(ContactValidator.fromCall(propertyManagerClient.apolloClient.query(new SearchPropertyListQuery2(searchTextInput, filterTextInput, pageSizeTextInput, pageTextInput))), ResponseMapper2.searchPropertiesAlt);
         }
     }
+
+    // A null or empty search text is left unset rather than sent as an empty string.
+    private static Input textOrAbsent(String text) {
+        return text != null && text.length() != 0 ? Input.fromNullable(text) : Input.absent();
+    }
 }
